Import from Users does not hold together when the run is stopped part way. On cancel, the labor resources already built stay in the sandbox unsaved and never reach the spreadsheet, so a later unrelated save stores them without the user ever having seen them. A worker that stops on an interrupt without the run being flagged as cancelled returns no result at all, and the follow-up reporting then fails. The import should account for everything it actually did, whether it finishes or stops early. Resources it created are saved and shown, and skipped users and users without calendar access are reported for the part that ran.

Today importUsers clears the status, resets existingUserSkipped and hands an ArrayList named laborResources to a WorkerThreadManager as its first parameter. The worker's doWork walks the picked users. It skips anyone whose person id already maps to a labor resource and sets the view's public existingUserSkipped flag directly from the worker. It builds a LaborResource for users whose organization has calendar access, and puts the rest into a LinkedNodeList that becomes the worker's result. Each new resource goes into the sandbox through addResource and getImportedResources and into the shared list. After executeDefault returns, the view warns once if anything was skipped. Then, only when the importer is not cancelled, it shows one error per user without calendar, saves the sandbox's resources and appends the shared list to the data model.

The cancel branch is the weak spot, and its own comment admits it: nothing is saved, the status is cleared, and resources already added to the sandbox stay there. Those resources are unsaved and missing from getAllPOs, so the spreadsheet does not show them. Message 23 commits and calls saveResources, which saves every pending resource change, so the next save from anywhere writes them to the database. The user has cancelled and sees nothing, yet half an import gets persisted later. The other branch of the same problem is the interrupt check. When Thread.interrupted() is true, doWork returns null. If the importer does not also report isCancelled, the code casts getResult() to a LinkedNodeList and iterates it, and iterating null throws. That exception leaves importUsers before the completion status and message 25, and probably surfaces through the command's catch as an "Import from Users Action" error.

Take three picked users: A already has a resource, B belongs to an organization with calendar access, and C does not. A full run today sets existingUserSkipped, creates one resource for B and returns a list holding C. The view shows the warning, shows one error naming C, saves, and adds B's resource to the model. Now suppose the user cancels after B is created and before C is reached. The warning still appears because the flag was set by the worker. No error is shown, nothing is saved, B's resource is left unsaved in the sandbox and out of the model, and the status ends with the completion text.

What I want is a single record of the run that survives a stop. I will replace the bare list with a small nested class, ImportOutcome, and pass it as the worker's first parameter exactly where laborResources went, read back through getFirstParam as before. It holds the created resources, the users without calendar access, a count of users skipped as existing, and whether the loop stopped early. The worker fills it and returns it from every exit, and importUsers reads it directly instead of relying on getResult(). The data is then there whether or not the manager kept a result for a cancelled run.

I considered keeping the ArrayList and adding a second shared list for the calendar failures. That spreads the run's state over several unrelated objects and leaves the cross-thread flag in place. I also considered undoing the sandbox additions on cancel. The code here only ever adds to the sandbox, and I do not want to depend on removal calls whose behavior I would have to check first. Saving what was created matches what the user asked for with the users already processed, and it makes the spreadsheet agree with the sandbox.

Concurrency needs care. The 5000 passed to the manager is probably a delay before a progress dialog with a cancel button appears. After a cancel, executeDefault may well return while the worker is still finishing its current user. If the view then reads the outcome while the worker is still adding, it can miss a resource that still lands in the sandbox, which is the same leak as today. So every method of the outcome is synchronized. importUsers closes it before reading, and from then on addResource refuses: it returns false without touching the sandbox. The getters hand out copies. The sandbox add, the getImportedResources add and the record of the resource happen together under the one lock, so a resource is either in all three or in none. The worker treats a refused add, or an outcome that is already closed, like an interrupt: it marks the outcome and returns.

Within doWork most lines stay. The personal-data lookup, the record-state choice, the LaborResource construction, the default values, the load and DB states and the rights all keep their current form. Only the bookkeeping moves into the outcome. The loop check becomes Thread.interrupted() or isClosed(). The existing-user branch counts into the outcome instead of writing the view's field. The calendar failure list becomes the outcome's list. The final return hands back the outcome instead of a LinkedNodeList.

existingUserSkipped stays public with the same meaning after importUsers returns, because it may be read elsewhere. It is still reset at the start. It is now set on the calling thread right after the outcome is closed, from whether the skipped count is above zero. It is no longer written from the worker thread, so a reader never sees a half-finished run.

The reporting after the run changes on purpose in two ways. The warning and the per-user calendar errors are now shown for the part of the run that happened, even when it was cancelled. Before, a cancel suppressed the errors but not the warning, which was inconsistent. The save now runs when the run finished, exactly as before including an empty selection. It also runs when the run stopped early but created at least one resource. Only a stopped run that created nothing keeps the old quiet path of clearing the status. The data model still receives the new resources only if saveResources does not throw. The completion status and message 25 still follow on every path, and the completion status now also follows an interrupt that used to throw.

Replaying the example under the new lines: the full run behaves as before, with one warning, one error for C, a save, and B's resource added to the model. The cancelled run shows the warning for A and no error, because C was never reached. It saves, because B's resource exists, and appends B's resource to the model. The refreshAll call in ImportFromUsersCommand then shows the row. A run interrupted before anything was created shows nothing extra, clears the status and ends with the completion status instead of a null-iteration failure.

Edge cases are small. A null list still returns immediately. An empty list still runs the worker, finishes without stopping and saves, as the comment above it says. If the same person appears twice in one selection, it is still handled by findByPersonId after addResource, unchanged. ArrayList stays imported because the blob lookup still uses it, so no import changes are needed. LaborResource is an OrganizedPO, since saveItem casts between them, so adding a list of LaborResource to getAllPOs compiles.

Comments that the change makes false have to follow. That includes the header sentence about importUsers, the field doc of existingUserSkipped, the comment on the interrupt check that speaks of returning null, the one on the existing-user skip that says it only sets the flag, the comment about the shared list, and the cancel-branch comment. Each gets rewritten to describe the outcome-based flow.

A test should pin down the cancelled case. After a stop with one created resource, that resource is saved and present in getAllPOs. After a stop with none, saveResources is not called. A worker interrupted without cancellation must not throw and must still post 25. It is also worth checking that addResource on a closed outcome returns false and leaves the sandbox unchanged.

@@ -4,7 +4,8 @@
  * numbers. Message 23 saves and repaints the grid, and messages 29, 109 and 165 rebuild rows and
  * columns. The Import from Users action opens a user picker and passes the chosen users to
  * importUsers, which builds LaborResource objects in a WorkerThreadManager and then saves them
- * through the sandbox. ViewPreference holds the view's options, sort fields and filters and
+ * through the sandbox; a run that is cancelled or interrupted part way still saves and shows the
+ * resources it already created. ViewPreference holds the view's options, sort fields and filters and
  * streams them with a version number. ViewPreferenceList owns those preferences and needs a
  * Sandbox set before it can create items or post refresh messages.
  */
@@ -74,9 +75,9 @@
    public static ResourceBundle    messages                = ExtResourceBundle.getBundle("resourcemgr.ResourceMgr");
 
    /**
-    * Reset at the start of each importUsers call and set from inside the worker's doWork whenever
-    * a picked user already has a labor resource; importUsers reads it after executeDefault returns
-    * to decide on the warning dialog.
+    * Reset at the start of each importUsers call and set once the run is over, when the run's
+    * outcome counts at least one picked user that already had a labor resource; importUsers reads
+    * it to decide on the warning dialog. It is only written on the thread that calls importUsers.
     */
    public boolean                  existingUserSkipped = false;
 
@@ -317,37 +318,39 @@
          }
       Client.clearStatus();
       existingUserSkipped = false;
-      // Collects each LaborResource created by the worker; it is passed as the worker's first
-      // parameter and appended to the data model only if the save succeeds.
-      final ArrayList laborResources = new ArrayList();
-      WorkerThreadManager importer = new WorkerThreadManager(5000, laborResources,
+      // Collects what the worker does: the resources it creates, the users it skips as existing
+      // and the users without calendar access. It is passed as the worker's first parameter and
+      // stays readable when the run is cancelled or interrupted part way; the created resources
+      // are appended to the data model only if the save succeeds.
+      final ImportOutcome outcome = new ImportOutcome();
+      WorkerThreadManager importer = new WorkerThreadManager(5000, outcome,
                null, null)
          {
 
          @Override
          public Object doWork(WorkerThreadManager operator)
             {
-            // Users whose organization lacks calendar access end up here, and the list becomes the
-            // worker's result.
-            LinkedNodeList usersWithNoCalendar = new LinkedNodeList();
-            ArrayList resources = (ArrayList) getFirstParam();
+            // Everything the loop does is recorded in the outcome, which is also the worker's
+            // result on every exit.
+            ImportOutcome progress = (ImportOutcome) getFirstParam();
             ExtIterator iter = users.extIterator();
             iter.rewind();
             while (iter.hasNext())
                {
-               // An interrupt stops the loop and returns null, leaving any resources already added
-               // to the sandbox in place.
-               if (Thread.interrupted())
+               // An interrupt, or an outcome that importUsers has already closed, stops the loop;
+               // the resources created so far stay recorded so importUsers can save and show them.
+               if (Thread.interrupted() || progress.isClosed())
                   {
-                  return null;
+                  progress.markInterrupted();
+                  return progress;
                   }
-               // A user whose person id already maps to a labor resource is skipped and only sets
-               // existingUserSkipped, so importing the same user twice creates one resource.
+               // A user whose person id already maps to a labor resource is skipped and only
+               // counted in the outcome, so importing the same user twice creates one resource.
                User user = (User) iter.next();
                // checking if Labor Resource has already been added
                if ((Util.getSandbox().getLaborResources().findByPersonId(user.getPersonID())) != null)
                   {
-                  existingUserSkipped = true;
+                  progress.countSkippedExisting();
                   continue;
                   }
 
@@ -436,24 +439,32 @@
                            3);
                   res.getPersonalData().setDBstate(recordState);
 
-                  Util.getSandbox().addResource(res);
-                  // filed as imported too, so the reports can mark the resources made from users
-                  Util.getSandbox().getImportedResources().add(res);
-                  // Also recorded in the shared list so the view's model can pick the new
-                  // resources up after saving.
-                  resources.add(res);
+                  // The outcome adds the resource to the sandbox, files it as imported and records
+                  // it for the view's model; once importUsers has closed the outcome it refuses,
+                  // and the run stops without touching the sandbox again.
+                  if (!progress.addResource(res))
+                     {
+                     progress.markInterrupted();
+                     return progress;
+                     }
 
                   }
                else
                   {
-                  usersWithNoCalendar.add(user);
+                  progress.addUserWithoutCalendar(user);
                   }
                }
-            // An empty list when every user was either imported or skipped as existing.
-            return usersWithNoCalendar;
+            // Every picked user is now created, skipped as existing or listed without calendar.
+            return progress;
             }
          };
       importer.executeDefault();
+      // Closing the outcome before reading it keeps a worker that is still winding down after a
+      // cancel from adding resources to the sandbox behind the results taken here.
+      outcome.close();
+      boolean stoppedEarly = importer.isCancelled() || outcome.wasInterrupted();
+      ArrayList<LaborResource> created = outcome.getCreatedResources();
+      existingUserSkipped = outcome.getSkippedExistingCount() > 0;
       // One warning covers all skipped users, however many there were.
       if (existingUserSkipped)
          {
@@ -461,21 +472,24 @@
                   "Some_of_the_selected_users");
          }
 
-      // When cancelled, nothing is saved here and only the status line is cleared; resources
-      // already added to the sandbox stay there.
-      if (!importer.isCancelled())
-         {
-         // One error dialog per user without calendar access, showing the user's full name and the
-         // organization's display name.
-         for (User user : (LinkedNodeList<User>) importer.getResult())
-            {
-            MessageDialog
-                     .showError(
-                              messages,
-                              "You_do_not_have1",
-                              new Object[] { user.getFullName(),
-                                       user.getOrganization().getDisplayName() });
-            }
+      // One error dialog per user without calendar access that the run reached, showing the
+      // user's full name and the organization's display name; a stopped run reports only the users
+      // it got to.
+      for (User user : outcome.getUsersWithoutCalendar())
+         {
+         MessageDialog
+                  .showError(
+                           messages,
+                           "You_do_not_have1",
+                           new Object[] { user.getFullName(),
+                                    user.getOrganization().getDisplayName() });
+         }
+
+      // A finished run always saves. A cancelled or interrupted run saves only when it already
+      // created resources, so those are stored and shown instead of lingering unsaved in the
+      // sandbox; otherwise only the status line is cleared.
+      if (!stoppedEarly || !created.isEmpty())
+         {
          Client.setStatus(messages
                   .getString("Saving_new_resources_to_database_"));
          try
@@ -483,7 +497,7 @@
             // Saves every pending resource change in the sandbox, not only the imported ones; the
             // new resources reach the data model only if this save does not throw.
             Util.getSandbox().saveResources(false, true);
-            getDataModel().getAllPOs().addAll(laborResources);
+            getDataModel().getAllPOs().addAll(created);
             }
          catch (Throwable t)
             {
@@ -497,10 +511,92 @@
          {
          Client.clearStatus();
          }
-      // Set on both branches, so a cancelled import also ends with the completion status.
+      // Set on every path, so a cancelled or interrupted import also ends with the completion
+      // status.
       Client.setStatus(messages.getString("Add_Resources_from_Users_complete_"));
       Util.getSandbox().getMessageQueue().post(this, 25);
 
+      }
+
+   /**
+    * Record of one Import from Users run. It is handed to the worker as its first parameter, the
+    * worker fills it while it walks the picked users, and importUsers closes and reads it once
+    * executeDefault returns. Access is synchronized because a cancelled worker may still be running
+    * while the view reads the record; after close the worker can no longer put resources into the
+    * sandbox.
+    */
+   static final class ImportOutcome
+      {
+      private final ArrayList<LaborResource> created = new ArrayList<LaborResource>();
+      private final ArrayList<User> usersWithoutCalendar = new ArrayList<User>();
+      private int skippedExisting;
+      private boolean interrupted;
+      private boolean closed;
+
+      /**
+       * Adds the resource to the sandbox, files it as imported so the reports can mark the
+       * resources made from users, and records it. Returns false and leaves the sandbox alone once
+       * the outcome is closed.
+       */
+      synchronized boolean addResource(LaborResource res)
+         {
+         if (closed)
+            {
+            return false;
+            }
+         Util.getSandbox().addResource(res);
+         Util.getSandbox().getImportedResources().add(res);
+         created.add(res);
+         return true;
+         }
+
+      synchronized void addUserWithoutCalendar(User user)
+         {
+         usersWithoutCalendar.add(user);
+         }
+
+      synchronized void countSkippedExisting()
+         {
+         skippedExisting++;
+         }
+
+      synchronized void markInterrupted()
+         {
+         interrupted = true;
+         }
+
+      synchronized void close()
+         {
+         closed = true;
+         }
+
+      synchronized boolean isClosed()
+         {
+         return closed;
+         }
+
+      synchronized boolean wasInterrupted()
+         {
+         return interrupted;
+         }
+
+      synchronized int getSkippedExistingCount()
+         {
+         return skippedExisting;
+         }
+
+      /**
+       * A copy, so later changes by a worker that is still winding down cannot reach the caller.
+       */
+      synchronized ArrayList<LaborResource> getCreatedResources()
+         {
+         return new ArrayList<LaborResource>(created);
+         }
+
+      synchronized ArrayList<User> getUsersWithoutCalendar()
+         {
+         return new ArrayList<User>(usersWithoutCalendar);
+         }
       }
 
    /**
